Dragging the button with more than one finger on the screen makes it leap. If the finger that started the drag lifts while another stays down, the button jumps by the distance between the two. The same can happen when a further finger then lands. The button should stay where it is at such a change and follow only real finger travel afterwards. Single-finger dragging must not change.

A drag is measured from an anchor, downRawX and downRawY, which advances by each shift actually applied. A move takes its position from event.getRawX() and event.getRawY(), and without an argument those two report only the pointer at index 0. The anchor therefore belongs to whichever finger held index 0 last, and nothing records a change of holder. The switch on event.getAction() has no case here for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so when another finger takes over index 0, the next move compares the new finger with the old finger's anchor and counts the gap between them as travel.

Take a press at raw (300, 500) with a second finger resting at (700, 900). The first finger lifts, and the second then slides to (705, 900). Today the anchor is still (300, 500), so that move measures 405 across and 400 down although the finger has travelled 5. With the anchor shifted at the lift by the gap of 400 in each direction, it stands at (700, 900) and the same move measures 5 and 0. The opposite case follows from how pointers are ordered: once the first finger is gone, a new touch can reuse the free id and slot in at index 0, pushing the remaining finger to index 1. The gap then has to be applied the other way round, from index 1 to index 0.

I prefer shifting the anchor to setting it afresh from the new finger's position. A shift keeps whatever distance was still outstanding between anchor and finger. If the anchor is at 300 while the first finger is at 340, those 40 pixels carry over to the second finger, so a button held at an edge should keep holding there. The raw position of another index has no accessor on older platform versions, but only the difference is needed, and getX(1) minus getX(0) within one event gives it as long as the view is not scaled or rotated. Ending the drag at the first lift would also stop the leap, but it would clear pressed and call onDragEnd while a finger is still down, which is a larger change for subclasses. Remembering a pointer id would need extra state and a rule for when that finger leaves.

The switch has to use the masked action, because getAction() carries the pointer index in its upper bits for these two events. Down, move, up, cancel and outside carry no index, so their cases match as before. Changes at any index other than 0 leave the anchor alone, and so does everything when pressed is false. Both events always list at least two pointers, so reading index 1 is safe. PersistentDraggableButton passes its events to super.handleDrag, so it gains the same behaviour.

A test should feed a press, a second finger down, a lift of index 0 and a move by the remaining finger, and check that the position changes only by that finger's travel. A second one should let a new finger land at index 0 and then send a move without travel, expecting no shift. A third should lift index 1 and expect the first finger to go on dragging undisturbed.

@@ -44,6 +44,8 @@
     protected boolean landscapePinned;
     /**
      * Raw screen point that moves are measured from; it advances by each shift actually applied.
+     * When another finger takes over pointer index 0, it also shifts by the gap between the two
+     * fingers, because getRawX and getRawY report index 0 only.
      */
     private float downRawX;
     private float downRawY;
@@ -70,7 +72,7 @@
             return;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                  final float x = event.getX();
                  final float y = event.getY();
@@ -94,6 +96,24 @@
                 onDragEnd();
                 pressed = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can slot in at index 0 and push the one followed so far to index 1.
+                // The anchor goes along to the new finger, or the next move would count the gap
+                // between the two as travel.
+                if (pressed && event.getActionIndex() == 0) {
+                    downRawX += event.getX(0) - event.getX(1);
+                    downRawY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still lists the lifted finger. If it held index 0, the finger at
+                // index 1 takes its place from the next event on. Shifting the anchor, rather than
+                // resetting it, keeps any distance that has not been applied yet.
+                if (pressed && event.getActionIndex() == 0) {
+                    downRawX += event.getX(1) - event.getX(0);
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
                     final float rawX = event.getRawX();
